The playing-games room setting screen reloads its settings from the server every time its view is created. When the user toggles a game, leaves for another screen and comes back via the back stack, the view is rebuilt and the list is fetched again. The update sent on the earlier pause goes out with no listener, so nothing ensures it has reached the server before that reload. A stale reply can show the old state, and the next pause would then send that old state back, silently undoing the user's choice. After a successful load, returning to the screen should show the user's current choices.

Today onActivityCreated always calls SquareMyRoomSetting.getFromServer. On success, the callback stores the result in mSetting and builds a SquareMyRoomSettingAdapter over mSetting.getInfoList(). The adapter's taps change those entries in place, and onPause sends mSetting through updateSetting with a null listener. So after a successful load, the fragment holds the exact entries the user has edited. They stay in memory for as long as the fragment instance lives.

A fragment on the back stack keeps its instance and its fields when its view is torn down. onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object. When that happens, mSetting still holds the edited entries, yet onActivityCreated ignores them and starts a fresh load. That is the cause of the problem. The reload races the update that onPause fired a moment earlier. Because that update has no listener, the screen never knows whether the server has applied it.

Take an example. The user turns a game off, which flips its entry in mSetting's list. They then open another screen that replaces this one on the back stack. onPause sends the list with the game off, and onDestroyView follows. On return, the current code fetches again. If the server has not yet applied the update, the reply has the game on, and the callback replaces mSetting and the adapter with it. The screen now shows the game on. The next pause sends the game on, so the user's choice is lost without any message. With the new behaviour, the same return finds mSetting set and rebinds the adapter to the held list. The game still shows off, and no extra request is made. The following pause sends the same off state again, which the server can only agree with.

The fix is a branch at the top of onActivityCreated. If mSetting is already set, the held entries are shown again and the method returns without starting a task. Otherwise the load runs as before. Building the adapter is moved into a small private helper, showSetting, so the success branch and the recreate branch share one way of binding mSetting's list. This keeps the "adapter edits the same list that onPause sends" contract in a single place.

I considered reloading on every recreation but holding back the adapter swap until some sign that the update had landed. That would mean giving updateSetting a listener and sequencing two requests. It would also change what goes over the wire, and the screen has no real need for a fresh server copy while it already owns the authoritative edited list. Another option is to save the setting into the instance state bundle. I cannot assume that SquareMyRoomSetting can be stored in a Bundle, and that case (process death) is a separate question. Reusing the in-memory field fixes the back-stack case with no new protocol or format.

The failure path should behave as it does now. When a load fails, mSetting stays null and an error dialog is shown. When the view is later recreated, the new branch sees null and loads again, which in effect gives a retry, just as the current code does. The comment on the failure branch should say that, and the comment on the success branch should say that the field also serves recreated views. The file header describes fetching "on activity creation" without qualification, which would become false, so it needs rewriting to describe the first load and the recreate path.

onDestroyView cancels a pending task. I also want it to clear mTask after cancelling. If a view is recreated with a held setting, no new task is started, and mTask should not keep pointing at a cancelled or finished request that a later onDestroyView would cancel again. If the load was cancelled before finishing, mSetting is still null, so the next onActivityCreated starts a fresh load and assigns mTask again. The case where a pause lets a load finish is unchanged. The result lands in mSetting, and onPause only sends when mSetting is set.

Nothing a caller relies on changes. The class and its public overrides keep their names and return values. SquareSettingFragment still creates the fragment with the no-argument constructor, and a test still waits for it to become the top fragment and looks it up by class; both still work. The server request format is untouched. The only visible difference is that returning to the screen does no second settings load and shows the user's edited state. On a first visit the request made is exactly the same as today.

A test should load the screen successfully and toggle one entry. It should then push another fragment so this one goes to the back stack, and pop back. It should check that no second getFromServer call happened and that the adapter shows the toggled value. A second case should make the first load fail, recreate the view, and check that a load is tried again and that onPause sends nothing until one succeeds.

@@ -1,6 +1,8 @@
 /*
- * Screen for which played games appear in the room. On activity creation it fetches the settings
- * and hands their entry list to the adapter, whose taps change the entries in place. onPause sends
+ * Screen for which played games appear in the room. On the first activity creation it fetches the
+ * settings and hands their entry list to the adapter, whose taps change the entries in place. When
+ * the view is recreated after a successful load, the held entries are shown again instead of being
+ * fetched anew, so changes sent on an earlier pause are not overwritten by a reload. onPause sends
  * the current list to the server with no listener, so changes are saved whenever the screen pauses
  * after a successful load.
  */
@@ -24,19 +26,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mSetting != null) {
+            // The view was recreated (for example when coming back from the back stack) while the
+            // fragment kept its loaded setting. A reload could return values from before the update
+            // sent in onPause reached the server and drop the user's changes, so the held entries
+            // are shown again instead.
+            showSetting();
+            return;
+        }
+
         mTask = SquareMyRoomSetting.getFromServer(getActivity(), new OnFinishedListener<SquareMyRoomSetting>() {
             @Override
             public void onFinished(int errorCode, SquareMyRoomSetting result, String errorMessage) {
                 switch (errorCode) {
                 case 0: {
-                    // Kept so onPause can send the same entries that the adapter changes.
+                    // Kept so onPause can send the same entries that the adapter changes, and so a
+                    // recreated view can show them again without another load.
                     mSetting = result;
-                    SquareMyRoomSettingAdapter adapter = new SquareMyRoomSettingAdapter(getActivity(), mSetting.getInfoList());
-                    setListAdapter(adapter);
+                    showSetting();
                     break;
                 }
                 default:
-                    // On failure mSetting stays null, so onPause sends nothing.
+                    // On failure mSetting stays null, so onPause sends nothing and the next view
+                    // creation tries the load again.
                     SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), errorCode, errorMessage);
                     break;
                 }
@@ -49,6 +61,8 @@
         // Stops a settings load still pending when the view goes; a pause lets it finish.
         if (mTask != null) {
             mTask.cancel();
+            // Dropped so a recreated view either reuses the held setting or starts a fresh load.
+            mTask = null;
         }
         super.onDestroyView();
     }
@@ -61,6 +75,12 @@
             mSetting.updateSetting(getActivity(), null);
         }
         super.onPause();
+    }
+
+    private void showSetting() {
+        // Binds the held entries; the adapter changes them in place, so onPause sends what is shown.
+        SquareMyRoomSettingAdapter adapter = new SquareMyRoomSettingAdapter(getActivity(), mSetting.getInfoList());
+        setListAdapter(adapter);
     }
 
     @Override
